The box class says it is oriented and its geometry already follows an up vector, but nothing can ever change that vector from (0,-1). Every box is therefore axis-parallel, and rotated labels or node states cannot be described with it. Callers need to create and turn boxes with any up vector, read a rotated box's corners, and test whether a point lies inside it. The overlap test against a rectangle must also be exact for turned boxes rather than only comparing bounding rectangles. Results for today's axis-parallel boxes must not change.

The class keeps an anchor at the lower-left corner, an up vector running along the left side, and a width and height. `getCenter` and `getBounds` already work from the general vector: the right side is the up vector turned clockwise, `(-upY, upX)`, and `getBounds` takes the minimum and maximum of the two scaled edge vectors. `setLocation` also uses `upX` and `upY` when it moves the upper-left corner. The gap is that `upX` and `upY` start at 0 and -1 and no constructor or setter changes them. The rotation support exists in the arithmetic but cannot be reached.

So the first thing I need is a way to set the up vector, in a constructor and as a setter. I will normalise the vector. `getCenter` and `getBounds` multiply it directly by `height` and `width`, and they are only right if it has unit length. Requiring callers to pass a unit vector would let a slightly off vector quietly distort every derived quantity, so normalising inside the class is the safer contract. A zero vector has no direction, and NaN or infinite components would spread into every coordinate. Some code probably checks each getter for NaN afterwards, but the setter should reject such a vector outright with an `IllegalArgumentException`. I use `Math.hypot` for the length so very large components do not overflow to infinity. The condition `!(length > 0)` also catches a NaN length. The new constructor delegates to the existing one and then calls the setter, so the old constructors keep producing the same default box.

A turned box needs two more things. One is its four corners, for drawing or for feeding to other geometry. They come from the same edge vectors `getBounds` already computes. I will return them as anchor, upper-left, upper-right, lower-right, and say so in the Javadoc. The other is a point test. I project the offset from the anchor onto the up axis and the right axis and require both projections to lie between 0 and the matching extent, borders included. For the default vector this reduces to the usual rectangle check, because the right axis is (1,0) and the up axis points towards smaller y.

The main weakness is the static `intersects`. Today it only compares `box.getBounds()` with the rectangle grown by `eps`. For an axis-parallel box the bounds are the box, so that is exact. For a box turned by 45° the bounds are much larger, and a rectangle in one of the empty corners is reported as overlapping. Some routing code probably uses this test to decide whether a box touches the view, so once rotation exists a loose answer becomes a real error.

I fix it with the separating axis theorem. For two convex polygons it is enough to test the edge normals of both, and here those are the x and y axes for the rectangle and the box's own up and right axes. The existing bounds comparison is exactly the test on the x and y axes, so I keep it unchanged as the first step and return false when it fails. After that, if the box is axis-parallel, its axes are the coordinate axes and nothing more needs testing, so I return true. That keeps today's results identical bit for bit, since no extra floating point work runs for those boxes. Only for a genuinely turned box do I project the grown rectangle onto the up and right axes and compare the intervals with the box's projection. Because the axes have unit length, the box's projection is `[origin, origin + extent]`, where `origin` is the anchor's projection and `extent` is the height or the width. The rectangle's interval comes from taking, per coordinate, the smaller and larger product with the axis component.

I keep the comparisons strict, like the existing `<` tests, so boxes that only touch still do not count as intersecting. That matches the current meaning of `eps` as the tolerance for growing the rectangle.

The axis-parallel check is `upX == 0 || upY == 0`. That covers the default (0,-1) and also boxes turned by 90° or 180°, whose bounds are exact as well. I make it public, because callers deciding whether the cheaper bounds are enough will want the same answer. The first time this check matters is after a caller sets a tilted vector. A normalised vector like (0, -1) stays exactly (0, -1) after division by 1, so default boxes still test as axis-parallel.

Here is an example. Take a box anchored at (0,0) with size 10×10 and up vector (1,-1), normalised to about (0.7071, -0.7071). Its corners are (0,0), (7.071,-7.071), (14.142,0) and (7.071,7.071), a diamond. `getBounds` gives x 0, y -7.071, width and height 14.142. Take the rectangle (0,5,1,1) with eps 0. The bounds test passes, because 0 < 1, 0 < 14.142, -7.071 < 6 and 5 < 7.071, so the present code returns true. On the up axis the anchor projects to 0 and the rectangle projects to the interval from about -4.243 to -2.828. The condition `origin < hi` becomes 0 < -2.828, which fails, so the new code returns false. That is correct, because the rectangle lies outside the diamond's lower-left edge. `contains(0.5, 5.5)` also gives false for the same reason: its up projection is 0.5·0.7071 − 5.5·0.7071 ≈ -3.54, below 0.

As a second example, take the default box built from the rectangle (0,0,10,10) and tested against (5,5,1,1). The bounds test returns true today. Under the new code it still returns true at the same point, because the box is axis-parallel and no further axis is examined.

The remaining geometry needs no change. `setLocation` already places the upper-left corner using the current vector, so it keeps the rotation when moving a turned box. `setSize` keeps the anchor and direction. `equals` and `hashCode` already compare the vector components, and since vectors are normalised, two boxes made with (2,-2) and (1,-1) compare equal. The class comment describes the default vector only, so I extend it to say the vector is unit length and can be set.

A test should pin down several things. Default boxes must give exactly the old `intersects` answers, including touching edges with eps 0 and with a positive eps. The diamond case above must return false while a rectangle around its center returns true. `setUpVector(0, 0)` and NaN input must throw. A vector like (3,4) must be stored as (0.6,0.8). The corner order must hold, and `contains` must agree with the corners, with every corner counted as inside.

@@ -2,7 +2,8 @@
 
 /**
  * An oriented box: its anchor is the lower-left corner, its up vector points from the anchor
- * along the left side. The default up vector (0,-1) gives an axis-parallel box.
+ * along the left side. The default up vector (0,-1) gives an axis-parallel box. The up vector
+ * always has unit length; setting another one turns the box around its anchor.
  */
 public class BoundingBox {
     private double anchorX;
@@ -23,6 +24,15 @@
         this(new Point(r.x, r.y + r.height), r);
     }
 
+    /**
+     * Creates a box whose left side points from the anchor along the given up vector.
+     * The vector is normalized; it must not be zero, infinite or NaN.
+     */
+    public BoundingBox(Point anchor, Size size, double upX, double upY) {
+        this(anchor, size);
+        setUpVector(upX, upY);
+    }
+
     public double getAnchorX() {
         return anchorX;
     }
@@ -37,6 +47,26 @@
 
     public double getUpY() {
         return upY;
+    }
+
+    /**
+     * Turns the box around its anchor so that its left side points along the given vector.
+     * The vector is normalized; a zero, infinite or NaN vector is rejected.
+     */
+    public void setUpVector(double upX, double upY) {
+        double length = Math.hypot(upX, upY);
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Invalid up vector: (" + upX + ", " + upY + ")");
+        }
+        this.upX = upX / length;
+        this.upY = upY / length;
+    }
+
+    /**
+     * Returns whether the sides of the box run along the axes, so that its bounds equal the box.
+     */
+    public boolean isAxisParallel() {
+        return upX == 0 || upY == 0;
     }
 
     public double getWidth() {
@@ -71,6 +101,23 @@
     }
 
     /**
+     * Returns the corners of the box in the order lower-left (the anchor), upper-left,
+     * upper-right and lower-right.
+     */
+    public Point[] getCorners() {
+        double rx = -upY * width;
+        double ry = upX * width;
+        double ux = upX * height;
+        double uy = upY * height;
+        return new Point[] {
+            new Point(anchorX, anchorY),
+            new Point(anchorX + ux, anchorY + uy),
+            new Point(anchorX + ux + rx, anchorY + uy + ry),
+            new Point(anchorX + rx, anchorY + ry)
+        };
+    }
+
+    /**
      * Returns the smallest axis-parallel rectangle that holds the box.
      */
     public RectangleD getBounds() {
@@ -84,12 +131,48 @@
     }
 
     /**
+     * Returns whether the point lies inside the box or on its border.
+     */
+    public boolean contains(double x, double y) {
+        double dx = x - anchorX;
+        double dy = y - anchorY;
+        double alongUp = dx * upX + dy * upY;
+        double alongRight = -dx * upY + dy * upX;
+        return alongUp >= 0 && alongUp <= height && alongRight >= 0 && alongRight <= width;
+    }
+
+    /**
      * Returns whether the box overlaps the rectangle grown by eps on every side.
+     * A turned box is tested against its own sides, not only against its bounds.
      */
     public static boolean intersects(BoundingBox box, RectangleD r, double eps) {
         RectangleD b = box.getBounds();
-        return b.x < r.x + r.width + eps && r.x - eps < b.x + b.width
-            && b.y < r.y + r.height + eps && r.y - eps < b.y + b.height;
+        if (!(b.x < r.x + r.width + eps && r.x - eps < b.x + b.width
+            && b.y < r.y + r.height + eps && r.y - eps < b.y + b.height)) {
+            return false;
+        }
+        if (box.isAxisParallel()) {
+            return true;
+        }
+        // the bounds overlap, but the rectangle may still lie in a corner the turned box leaves free
+        double minX = r.x - eps;
+        double minY = r.y - eps;
+        double maxX = r.x + r.width + eps;
+        double maxY = r.y + r.height + eps;
+        return overlapsOnAxis(box, box.upX, box.upY, box.height, minX, minY, maxX, maxY)
+            && overlapsOnAxis(box, -box.upY, box.upX, box.width, minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Returns whether the box and the rectangle overlap when projected onto the given unit axis,
+     * along which the box reaches from its anchor by the given extent.
+     */
+    private static boolean overlapsOnAxis(BoundingBox box, double axisX, double axisY, double extent,
+        double minX, double minY, double maxX, double maxY) {
+        double origin = box.anchorX * axisX + box.anchorY * axisY;
+        double lo = Math.min(minX * axisX, maxX * axisX) + Math.min(minY * axisY, maxY * axisY);
+        double hi = Math.max(minX * axisX, maxX * axisX) + Math.max(minY * axisY, maxY * axisY);
+        return lo < origin + extent && origin < hi;
     }
 
     public boolean equals(Object o) {
